FifoReader polls instead of being woken. A read() that finds the fifo empty sleeps in fixed 100 ms steps, so a byte arriving just after a check waits up to a tenth of a second to be delivered. This adds latency to every exchange that waits on the other side. The background thread does the same when the fifo is full, sleeping 250 ms before it looks again. Both sides should wake as soon as there is something to do: data, room, or a stop. Timeouts in tenths, the 24 answer after stop, and "Timed out" must behave as today.

Today the two sides of the fifo talk to each other only through the volatile `writeIndex` and `readIndex`, and each side finds out about the other by sleeping and looking again. In `read`, while `hasData()` is false and the reader is not closed, the loop takes one off `timeout_tenths`, throws "Timed out" once that goes below zero, and otherwise calls `Thread.sleep(100)`. In `run`, while the fifo is full, the thread calls `Thread.sleep(250)` and only leaves early if an interrupt arrives after `stop()` has set `closed`.

The cost is latency. Suppose a caller asks for a byte with a timeout of 5 and the byte arrives 30 ms later. The present loop has already started its 100 ms sleep, so the byte is returned at about 100 ms. With the change it is returned at about 30 ms, when the background thread signals that `writeIndex` has moved. For request and response traffic, where every reply waits on a byte that has not arrived yet, this delay is paid on nearly every turn. On the producer side, a full fifo means up to 250 ms of idle time after the consumer frees a slot.

The cause is the lack of any wake-up signal, so the fix is to add one. I give the class a private `lock` object and use the monitor methods on it. Whoever changes the state the other side waits on calls `notifyAll`. The background thread does it after advancing `writeIndex`. `read` does it after advancing `readIndex`. `stop` does it after setting `closed`. Each waiting side re-checks its condition under the same lock, in a loop, before it calls `wait`.

I considered two other approaches the code itself suggests. One is to keep sleeping but in smaller steps. That only shrinks the delay and wastes more wake-ups, and it still ties the timeout to counting passes. The other is to swap the array for a `java.util.concurrent` blocking queue. That would replace the 1023-value ring, the `hasData` check and the one-empty-slot rule that the comment in `run` documents. It would also box every byte. Adding a monitor keeps the ring buffer, the indices and `hasData` exactly as they are, and changes only how each side waits.

Missed notifications are the main correctness concern, so the checks have to sit inside the lock. In `read`, the whole loop sits in `synchronized (lock)`: the `hasData()` test, the timeout check, `lock.wait`, and taking the value. The background thread advances `writeIndex` inside the same lock before notifying, so the update cannot fall between the test and the wait. For the same reason, the full-fifo test in `run` moves under the lock. `read` advances `readIndex` and notifies under that lock too. I pull the full test out into a private `isFull` helper with the same two comparisons as before: write one behind read, or read at 0 and write at `BUFFER_SIZE - 1`. That keeps the waiting loop readable.

`buffer[writeIndex] = c` stays outside the lock, after the blocking `source.read()`. Holding the monitor across a blocking read would stall every `read` call, so it must stay out. This is safe. Only the background thread moves `writeIndex`, and it only moves it after the slot is filled. The consumer can only move `readIndex` forward, which can only make more room. The store comes before the index moves under the lock, and the consumer reads the slot after acquiring the same lock. So the existing comment that the reader never sees an unfilled slot stays true. The fields stay volatile so that `hasData()` can still be called without the lock.

The timeout needs a real clock now, because `wait` can return early. Without a clock, a notification that does not bring data for this caller would restart a fixed step. I turn `timeout_tenths` into a budget in milliseconds. The loop then compares the budget against time elapsed since entry, measured with `System.nanoTime()` so a wall-clock adjustment cannot stretch or cut it. When the remaining time is zero or less, it throws the same `IOException("Timed out")`. A timeout of zero or less gives a zero budget. That keeps today's rule that such a call fails after the first empty check. It also means `lock.wait` is never handed 0, which would mean waiting forever.

Two overflow cases need guarding. A very large positive timeout multiplied by 100 could wrap negative and time out at once. It is therefore capped at `Long.MAX_VALUE`, which only ever has elapsed time subtracted from it. A very negative timeout never reaches the multiply, because the zero-or-less branch handles it first.

For a timeout of 5 with no data, the present code runs five 100 ms sleeps and throws on the sixth check, at about 500 ms. The new loop waits until 500 ms have passed and throws then, so that behaviour stays as it is. A timeout of 1 gives about 100 ms in both cases.

`stop` sets `closed`, notifies under the lock, and still interrupts the thread. The interrupt used to be the only way out of the full-fifo sleep. Now the notification does that job, and the waiting loop in `run` checks `closed` in its condition and returns right after. I keep the interrupt so nothing else about shutting down changes. The comment there becomes wrong and needs rewriting: it must say that the notification wakes a waiting `read` as well as the background thread, and that neither the notification nor the interrupt unblocks `source.read()`. A `read` blocked on an empty fifo now sees `closed` at once instead of at its next 100 ms tick. It then reaches the existing empty check after the loop and returns 24, as the comment there already says.

Some things stay as they are. End of stream or an `IOException` still ends the thread without setting `closed`, so later reads wait until they time out. The comment in the try block stays true. The first `read` still starts the thread. A closed reader still returns 24 before starting anything, and the empty-after-stop case still returns 24. The class comment gets a few words saying reads wake as soon as data arrives, because that is now part of what the class promises.

An interrupt delivered to a thread blocked in `read` is still swallowed, as before. The loop simply re-checks the remaining time and waits again. In `run`, an interrupt that arrives while not closed also just leads to another check of the condition.

A test should pin down four things. First, a byte written to a piped stream during a long timeout is returned well before a 100 ms step would have ended. Second, a timeout of 0 on an empty fifo throws "Timed out" at once, and a timeout of 5 throws at no less than 500 ms. Third, calling `stop()` from another thread while a `read` is waiting returns 24 promptly. Fourth, filling past 1023 values and then draining them all returns every byte in order, which exercises the writer waking when the consumer frees a slot.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Reads an input stream on a background thread into a fifo, so reads can time out. */
+/**
+ * Reads an input stream on a background thread into a fifo, so reads can time out. Reads wake as
+ * soon as data arrives rather than polling.
+ */
 public class FifoReader
 implements Runnable
 {
@@ -20,20 +23,26 @@
         // values are buffered.
         while (! closed)
         {
-            // Wait for there to be room in the fifo.
-            while (writeIndex == readIndex - 1 ||
-                   (readIndex == 0 && writeIndex == BUFFER_SIZE - 1))
+            // Wait for there to be room in the fifo; read() notifies when it frees a slot and
+            // stop() notifies when the reader closes.
+            synchronized (lock)
             {
-                try
+                while (isFull() && ! closed)
                 {
-                    Thread.sleep(250);
+                    try
+                    {
+                        lock.wait();
+                    }
+                    catch(InterruptedException e)
+                    {
+                        // If the stop() method was called, don't keep running.
+                        if (closed)
+                            return;
+                    }
                 }
-                catch(InterruptedException e)
-                {
-                    // If the stop() method was called, don't keep running.
-                    if (closed)
-                        return;
-                }
+
+                if (closed)
+                    return;
             }
 
             // Wait for data from the source.
@@ -53,10 +62,14 @@
                 return;
             }
 
-            // Advance the write index.
-            ++writeIndex;
-            if (writeIndex == BUFFER_SIZE)
-                writeIndex = 0;
+            // Advance the write index and wake any read() waiting for data.
+            synchronized (lock)
+            {
+                ++writeIndex;
+                if (writeIndex == BUFFER_SIZE)
+                    writeIndex = 0;
+                lock.notifyAll();
+            }
         }
     }
 
@@ -66,6 +79,13 @@
             return false;
         else
             return true;
+    }
+
+    // The fifo is full when advancing the write index would make it equal the read index.
+    private boolean isFull()
+    {
+        return writeIndex == readIndex - 1 ||
+               (readIndex == 0 && writeIndex == BUFFER_SIZE - 1);
     }
 
     // Returns 24 once stopped; throws if no data arrives within the timeout.
@@ -83,40 +103,60 @@
             started = true;
         }
 
-        while (! hasData() && ! closed)
+        // The timeout is in tenths of a second, so a timeout of 5 allows about half a second;
+        // zero or less fails after the first empty check.
+        long budget_ms;
+        if (timeout_tenths <= 0)
+            budget_ms = 0;
+        else if (timeout_tenths > Long.MAX_VALUE / 100)
+            budget_ms = Long.MAX_VALUE;
+        else
+            budget_ms = timeout_tenths * 100;
+        long start = System.nanoTime();
+
+        synchronized (lock)
         {
-            // Each loop pass waits 100 ms, so a timeout of 5 allows about half a second; zero or
-            // less fails after the first empty check.
-            timeout_tenths -= 1;
-            if (timeout_tenths < 0)
-                throw new IOException("Timed out");
+            while (! hasData() && ! closed)
+            {
+                long remaining = budget_ms - (System.nanoTime() - start) / 1000000;
+                if (remaining <= 0)
+                    throw new IOException("Timed out");
 
-            // Wait a tenth of second for data to arrive.
-            try
-            {
-                Thread.sleep(100);
+                // The reader thread or stop() notifies as soon as data arrives or the reader
+                // closes.
+                try
+                {
+                    lock.wait(remaining);
+                }
+                catch(InterruptedException e)
+                {
+                }
             }
-            catch(InterruptedException e)
-            {
-            }
+
+            // When stop() ends the wait with no data, this answers as a stopped reader does.
+            if (! hasData())
+                return 24;
+            int c = buffer[readIndex];
+            ++readIndex;
+            if (readIndex == BUFFER_SIZE)
+                readIndex = 0;
+
+            // Wake the reader thread if it is waiting for room in the fifo.
+            lock.notifyAll();
+            return c;
         }
-
-        // When stop() ends the wait with no data, this answers as a stopped reader does.
-        if (! hasData())
-            return 24;
-        int c = buffer[readIndex];
-        ++readIndex;
-        if (readIndex == BUFFER_SIZE)
-            readIndex = 0;
-
-        return c;
     }
 
     public void stop()
     {
-        // The interrupt wakes the thread from its full-fifo sleep so it can see closed; it does
-        // not unblock source.read().
+        // The notification wakes the thread from its full-fifo wait and any read() waiting for
+        // data, so both see closed at once; neither it nor the interrupt unblocks source.read().
         closed = true;
+
+        synchronized (lock)
+        {
+            lock.notifyAll();
+        }
 
         if (thread != null)
             thread.interrupt();
@@ -133,4 +173,5 @@
     private boolean started = false;
     private volatile boolean closed = false;
     private Thread thread;
+    private final Object lock = new Object();
 }
